The dimension test runs everything as one long case: lighting the portal, the failed lighting with no upper dome, and the trip to the ancient world and back. A fault in the failed lighting hides whether travel works, and its durability count depends on the earlier use. It also looks at only one block above the lone dome, and never checks that the overworld holds the returned player. Make the cases independent and close both gaps.

The single test method starts the mod, fetches both worlds, equips a player with the igniter, lights a portal between two domes, tries a second column with only a lower dome, and then sends the player through the portal and back. The attempt at the second column sits between the lighting and the journey although neither needs it. If that attempt misbehaves, its assertions stop the method before the player moves at all, and a fault in the igniter looks as if it says something about travel.

The durability check has the same entanglement. The expected value of 2 after the failed attempt is really 1 from the successful lighting plus 1 from the failure. With an igniter of its own, the failed attempt should leave a damage of exactly 1, which states the rule directly. So I want a fresh player and a fresh igniter for each case, while the mod is loaded and the two worlds are looked up only once. I keep the loading in a once-per-class step because I would still have to check whether calling Loader.mod repeatedly is harmless, and nothing here needs it.

I consider splitting lighting and travel as well, but decide against it. The journey uses the portal that the igniter has just lit, so a lighting failure is a legitimate reason for the journey not to run, and separating them would mean building a second portal only to repeat the same checks. The failed lighting is the part that truly stands alone. It keeps its own column at x = 5, away from the domes at x = 0, so the two cases should not disturb each other in the shared overworld, whichever runs first.

The failed attempt is also checked too thinly. Today only the block at (5, 65, 0) has to be air. Suppose the igniter wrongly leaves a portal block at (5, 66, 0): the present assertion looks at height 65, finds air and passes. Checking offsets 1 to 3 above the dome at height 64 covers 65, 66 and 67, so the same fault fails at the second step. Those are the same three offsets the successful case expects to turn into portal, which makes the two cases mirror each other.

The return trip has a similar gap. On the way out the test checks both the player's world field and that the ancient world lists the player. On the way back it checks only the field. If the field pointed to the overworld but the overworld did not hold the player, the present test would pass. Asking the overworld for its ServerPlayerEntity instances, just as the ancient world is asked, makes that state fail.

Everything else the long method asserts has to survive: the plains biome, the SUCCESS result, the three portal blocks, the damage of 1 after lighting, and the arrival at (0, 65, 0). The biome check fits best at the start of the travel case, since it describes the destination. The only expected number that changes is 2 becoming 1, and that follows from the fresh igniter, not from a looser demand: an igniter that failed to wear would now show 0 and still be caught.

@@ -18,21 +18,36 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraft.util.ResourceLocation;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Loader;
 
 class DimensionTest {
-	@Test
-	void igniterLightsThePortalBetweenDomesAndThePortalLeadsToTheAncientWorld() {
+	private static ServerWorld overworld;
+	private static ServerWorld ancient;
+	private ServerPlayerEntity player;
+	private ItemStack igniter;
+
+	@BeforeAll
+	static void findTheWorlds() {
 		// the worlds the server made as it started: the overworld and the mod's dimension file's, of plains
 		Loader.mod("villigeandmonstermod");
-		ServerWorld overworld = MinecraftServer.INSTANCE.func_71218_a(World.field_234918_g_);
-		ServerWorld ancient = MinecraftServer.INSTANCE.func_71218_a(AncientWorldDimension.type);
+		overworld = MinecraftServer.INSTANCE.func_71218_a(World.field_234918_g_);
+		ancient = MinecraftServer.INSTANCE.func_71218_a(AncientWorldDimension.type);
+	}
+
+	@BeforeEach
+	void handAPlayerAFreshIgniter() {
+		player = new ServerPlayerEntity(overworld);
+		overworld.func_217376_c(player);
+		igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("villigeandmonstermod:ancient_world")));
+		player.func_184611_a(Hand.MAIN_HAND, igniter);
+	}
+
+	@Test
+	void igniterLightsThePortalBetweenDomesAndThePortalLeadsToTheAncientWorldAndBack() {
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), ancient.func_226691_t_(BlockPos.field_177992_a));
-		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
-		overworld.func_217376_c(player);
-		ItemStack igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("villigeandmonstermod:ancient_world")));
-		player.func_184611_a(Hand.MAIN_HAND, igniter);
 		BlockPos floor = new BlockPos(0, 64, 0);
 		overworld.func_175656_a(floor, AntycznaKopulaBlock.block.func_176223_P());
 		overworld.func_175656_a(floor.func_177981_b(4), AntycznaKopulaBlock.block.func_176223_P());
@@ -41,11 +56,6 @@
 		for (int i = 1; i <= 3; i++)
 			assertSame(AncientWorldDimension.portal, overworld.func_180495_p(floor.func_177981_b(i)).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
-		// without the upper dome nothing lights, but the use still costs durability
-		overworld.func_175656_a(new BlockPos(5, 64, 0), AntycznaKopulaBlock.block.func_176223_P());
-		igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(5, 64, 0), Direction.UP));
-		assertTrue(overworld.func_175623_d(new BlockPos(5, 65, 0)));
-		assertEquals(2, igniter.func_77952_i());
 		player.func_70080_a(0.5, 65, 0.5, 0, 0);
 		AncientWorldDimension.portal.func_196262_a(AncientWorldDimension.portal.func_176223_P(), overworld, floor.func_177984_a(), player);
 		assertSame(ancient, player.field_70170_p);
@@ -53,5 +63,16 @@
 		assertTrue(ancient.func_217357_a(ServerPlayerEntity.class).contains(player));
 		AncientWorldDimension.portal.func_196262_a(AncientWorldDimension.portal.func_176223_P(), ancient, floor.func_177984_a(), player);
 		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.func_217357_a(ServerPlayerEntity.class).contains(player));
+	}
+
+	@Test
+	void withoutTheUpperDomeNothingLightsButTheUseStillCostsDurability() {
+		BlockPos floor = new BlockPos(5, 64, 0);
+		overworld.func_175656_a(floor, AntycznaKopulaBlock.block.func_176223_P());
+		igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, floor, Direction.UP));
+		for (int i = 1; i <= 3; i++)
+			assertTrue(overworld.func_175623_d(floor.func_177981_b(i)));
+		assertEquals(1, igniter.func_77952_i());
 	}
 }
